The invite-friends presenter hands every callback of every load to whatever view is attached at the moment the callback arrives. When a second load starts before the first has answered, as happens on a retry or a refresh, the older answer can land last and overwrite the newer list, and the older request finishing first hides the loading indicator while the newer one is still running. A load from before a detach can also reach a view attached later. Only the most recent load, for the view it was started for, should reach the screen.

Today loadInviteFriends passes the held activity to the model together with an anonymous RequstDataCallBack. Each of the six callbacks, onStart, onNoNetwork, onFinish, onSuccess, onError and onFailure, checks isViewAttached() and then forwards to the matching view method. That check answers only one question: is there some view right now? It says nothing about which request the callback belongs to, or which view that request was started for.

That gap causes three wrong results. First, overlapping loads. Say loadInviteFriends is called twice and the requests count as 1 and 2. If request 2 answers first, the view gets showInviteFriends with the fresh list. When request 1 answers later, the view gets showInviteFriends again with the stale list, and that list stays on screen. Second, the loading indicator. Request 1's onFinish calls hideLoading while request 2 is still running, so the screen claims to be idle when it is not. Third, detach followed by a new attach. The comment on detachView promises that results are discarded, but a request started before the detach delivers to the new view once it is attached. That breaks the promise in the header comment that callbacks after detachView are dropped.

The presenter itself is the right place to fix this. It is the only piece that knows about both the requests and the view. The model probably has no idea what a newer request means, and the activity only calls attachView and loadInviteFriends in a row, so neither of them can tell one answer from another.

My plan is a generation counter held in the presenter, a private int latestRequestId. Each call to loadInviteFriends takes the next value into a final local requestId. It also captures the view attached at that moment into a final local target. Both locals are final so the anonymous callback can read them. Every callback then forwards only if a new private helper, isCurrentRequest(requestId, target), returns true. That means a view is attached, it is the same instance as target, and requestId still equals latestRequestId. detachView also bumps latestRequestId, so anything in flight at detach time becomes stale even if the very same view object is attached again later.

There is an obvious alternative: cancel the earlier request in the model. That needs a cancel API I cannot rely on, and it would touch more than this presenter. Another option is to compare only the view instance and skip the counter. That would deal with detach and re-attach, but it does nothing for two overlapping loads on the same view, and that is the case that produces the stale list. The counter deals with overlapping loads, and the captured target keeps a load started while detached from leaking into a view attached afterwards. That matches the detachView comment, which says such results are discarded.

The request number is taken before model.getInviteFriends is called. So if the model calls onStart synchronously inside that call, the new request already counts as current and still shows loading. The callbacks and loadInviteFriends probably all run on the main thread, as usual for such request callbacks, so a plain int with no volatile or atomic type should be enough. That still needs checking against how the model dispatches its callbacks.

The loading indicator stays balanced under the new rule. A superseded request has its onFinish dropped, but the request that replaced it sent its own onStart and will send its own onFinish, so hideLoading still follows the last showLoading. After a detach and re-attach, the new view never received showLoading from the old request, so it has nothing that only the old request's hideLoading could clear. One case changes on purpose. A view that is detached and attached again no longer receives answers to a load started before the detach. The caller has to call loadInviteFriends again, and the one caller I know of calls it right after attachView anyway.

Nothing changes for the normal flow the activity uses: construct, attachView(this, this), then loadInviteFriends once. In that flow requestId is 1, latestRequestId stays 1, target is the activity, and every callback goes to the same view method as before, in the same order. The public fields, attachView, detachView, isViewAttached and the signature of loadInviteFriends all keep their names and visible behaviour, apart from the stricter dropping described above. The three comments have to be updated: the header, the detachView Javadoc and the loadInviteFriends Javadoc. Each should say that only the latest load for the view it was started for is delivered, and that detaching abandons in-flight loads.

Here is a worked example. The activity calls loadInviteFriends twice, so latestRequestId becomes 2. Request 1 later calls onSuccess with a list of three friends after request 2 has already delivered four. Under the current lines, the view ends up showing three. Under the new lines, isCurrentRequest(1, activity) is false because 1 is not 2, so the view keeps four. A second example: loadInviteFriends runs with view A attached, then detachView runs, then attachView with view B, then request 1 fails. Today B gets showFail. With the change, latestRequestId is 2 after the detach and target A is not B, so B gets nothing.

A test with a fake model that holds on to the callbacks should cover this. It should start two loads and fire the first one's onSuccess and onFinish after the second's, then check that showInviteFriends and hideLoading are called only with the second request's results. It should check that detaching and attaching a new view drops an older request's onError and onFailure. It should also check that a single load still forwards every callback exactly as before.

@@ -3,7 +3,9 @@
  * the list, passing only the held activity, and a callback forwards each outcome to
  * InviteFriendsView. Loading shows on onStart and hides on onFinish. No-network, error and failure
  * each go to their own view method, and a successful list goes to showInviteFriends. attachView
- * must run before loading, and callbacks after detachView are dropped.
+ * must run before loading, and callbacks after detachView are dropped. Only the most recent load,
+ * for the view it was started for, reaches the view: callbacks of a load superseded by a later
+ * loadInviteFriends or by detachView are dropped, even if a view is attached again.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -22,6 +24,8 @@
     public InviteFriendsView view;
     public InviteFriendsModel model;
 
+    private int latestRequestId;
+
     public InviteFriendsPresenter() {
         model = new InviteFriendsModel();
     }
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Clears only the view. The activity stays set, so loadInviteFriends can still be called, but
-     * its results are discarded.
+     * Clears only the view and abandons any load still in flight. The activity stays set, so
+     * loadInviteFriends can still be called, but its results are discarded, even if a view is
+     * attached again before they arrive.
      */
     public void detachView() {
         view = null;
+        latestRequestId++;
     }
 
     public boolean isViewAttached() {
@@ -45,48 +51,59 @@
     }
 
     /**
-     * Sends no request body. The list arrives as an ArrayList<InviteFriendBean>.
+     * True only while requestId is still the latest load and target, the view that load was
+     * started for, is still the attached one.
+     */
+    private boolean isCurrentRequest(int requestId, InviteFriendsView target) {
+        return isViewAttached() && view == target && requestId == latestRequestId;
+    }
+
+    /**
+     * Sends no request body. The list arrives as an ArrayList<InviteFriendBean>. Starting a new
+     * load supersedes any earlier one, whose remaining callbacks are then dropped.
      */
     public void loadInviteFriends() {
+        final int requestId = ++latestRequestId;
+        final InviteFriendsView target = view;
         model.getInviteFriends(activity, new RequstDataCallBack<ArrayList<InviteFriendBean>>() {
             @Override
             public void onStart(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.showLoading(msg);
                 }
             }
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.showNotNetWork(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<InviteFriendBean> inviteFriendBeen) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.showInviteFriends(inviteFriendBeen);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.showToast(error);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId, target)) {
                     view.showFail(msg);
                 }
             }
